Uninstalling the Apache lockdown always pauses a fixed five seconds between stopping and starting Apache. On slow or busy servers Apache may still hold its port by then, so the restart fails. Administrators need a way to lengthen (or shorten) that pause without rebuilding.

Right now `restoreDocumentRoot` calls `stopApacheUnix` and then sleeps a hard-coded `Thread.sleep(5000)`. The comment explains why: apachectl stop only signals Apache, so the code waits for the port to be released. Only the preceding `stopApacheUnix` and the following `startApacheUnix` decide what the method returns. If Apache takes longer than five seconds to shut down, the start fails and the whole uninstall step reports false. The operator has nothing to adjust. On a fast machine the opposite holds, and the wait is pure overhead.

I want the pause to be an option with today's value as the default. A JVM system property suits this class best. The uninstaller runs as a Java process, so a `-D` argument is easy to pass. `Long.getLong` already handles both an absent property and a malformed value by returning the supplied default. I will not read the delay from `oldconfig.xml`. That file is a record written at lockdown time, and adding keys to it would change a stored format that the lockdown side produces. A constructor parameter would also be wrong, because it would force the caller in `UninstallColdFusion` to change. That caller builds the object with only `HOME` and should keep working as is.

Negative values need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and nothing catches it, so the restart would abort instead of running. A negative setting therefore falls back to the default. Zero is allowed and means no pause. The constants and a small `getRestartDelay` helper carry the option. The comment above the sleep also has to change, since the wait is no longer a fixed copy of the lockdown's.

For example, with no property set, `Long.getLong` returns 5000 and the method sleeps 5000 ms, exactly as today. With `-Dcoldfusion.lockdown.apacheRestartDelay=15000` it sleeps 15000 ms before trying the start. A value of "abc" or "-1" yields 5000. A test should pin down those three cases plus 0, and check that the true/false result still depends only on stop and start.

@@ -23,6 +23,11 @@
 
 	private static final String APACHE2_EVN_VALUES = "envvars";
 	private static final String APACHE2_CONF_FILE = "apache2.conf";
+
+	// Pause between stopping and starting Apache, in milliseconds. It can be overridden with this
+	// system property when Apache needs longer (or shorter) to release its port.
+	private static final String RESTART_DELAY_PROPERTY = "coldfusion.lockdown.apacheRestartDelay";
+	private static final long DEFAULT_RESTART_DELAY_MS = 5000;
 
 	public UninstallApacheDocumentRoot(String homeDir) {
 		HOME = homeDir;
@@ -64,10 +69,10 @@
 		// The pause below runs whether or not stop succeeded; if stop failed, the short-circuit
 		// skips the start and false is returned.
 		boolean stopped = lockDownApache.stopApacheUnix(apacheScriptPath);
-		// apachectl stop only signals Apache, so, as in the lockdown, wait for it to let go of its
-		// port before starting it again.
+		// apachectl stop only signals Apache, so wait for it to let go of its port before starting
+		// it again; the length of the wait comes from getRestartDelay.
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(getRestartDelay());
 		} catch (InterruptedException e) {
 		}
 		if (stopped && lockDownApache.startApacheUnix(apacheScriptPath)) {
@@ -75,6 +80,18 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the restart pause from the system property, or the default when the property is
+	 * absent, not a number, or negative. Zero means no pause.
+	 */
+	private long getRestartDelay() {
+		Long delay = Long.getLong(RESTART_DELAY_PROPERTY, DEFAULT_RESTART_DELAY_MS);
+		if (delay.longValue() < 0) {
+			return DEFAULT_RESTART_DELAY_MS;
+		}
+		return delay.longValue();
 	}
 
 	/**
